The help list always shows both rows, even when the stored link for one of them has been set to a blank value. Tapping such a row opens an empty PDF link or starts the player with no video. It should be possible to switch a help row off by storing a blank link for it. Each remaining row must still open the right kind of content, whatever its position.

Today onCreateView builds two maps. The first is the "How images should be captured?" row, whose url comes from tw_image_report or fw_image_report. The second is the "Watch the demo video." row, whose url comes from tw_demo_video or fw_demo_video. Both are always added to dataList. The stored preference wins over the built-in fallback whenever the key exists, even if its value is an empty string. So a blank stored link still produces a row. Tapping it either hands Uri.parse of an empty string to a PDF chooser or passes an empty "id" extra to PlayerActivity. Neither does anything useful. The settings have no way to retire a help row.

The obvious fix is to leave a row out of dataList when its url is blank after trimming. That breaks the click handling. onBindViewHolder decides what a tap does with position==0, and a comment there already warns that the row order must stay in step with that check. Once the image row can be dropped, the video row sits at position 0 and would be opened as a PDF. I could compute the position of each row from which rows survived, but that only moves the coupling somewhere else. Instead I tag each map with a "type" entry, "pdf" or "video", and dispatch on that tag. The position stays in use only to look up the row. This keeps the adapter independent of which rows exist. The else branch remains the path for anything that is not "pdf", so the video behaviour is untouched.

Some worked cases, all with pos 0. If tw_image_report is stored as "" and tw_demo_video is missing, the current code shows two rows, and tapping row 0 launches the chooser with an empty data URI. With the new lines there is one row, "Watch the demo video.", at position 0. Its type is "video", so a tap starts PlayerActivity with id "TOJqwgUs-c0". If neither key is stored, both fallbacks are non-blank. Both rows appear in the same order as now and each behaves as before. A value made only of spaces counts as blank. A non-blank value is passed through unchanged, untrimmed, exactly as today. If both links are blank the list is simply empty, and getItemCount returns 0.

dataList.clear() still runs before the conditional adds, so a recreated view never duplicates rows. The "type" key is only read by the adapter and is never persisted, so no stored format changes. I also have to mend the comments this makes false. The class header describes a fixed two-row list with first/second-row behaviour. The comment on the position check describes the order coupling. The comment in the else branch refers to "the second row".

A test should pin down three things. With a blank image link, the list holds exactly one row and tapping it starts PlayerActivity rather than the chooser. With a blank video link, the single row opens the PDF chooser. With default preferences, both rows appear in the original order with the original actions.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row help list whose links come from either the tw_ or the fw_ preference keys,
- * chosen by the "pos" argument, and shows it in a RecyclerView. onCreateView reads each link from
- * the "user" shared preferences, falling back to built-in values, fills the dataList field and
- * hands that same list to ItemAdapter. Tapping the first row opens its URL as a PDF through an app
- * chooser; tapping the second sends its stored value to PlayerActivity. Every tap passes through
+ * Builds a help list of up to two rows whose links come from either the tw_ or the fw_ preference
+ * keys, chosen by the "pos" argument, and shows it in a RecyclerView. onCreateView reads each link
+ * from the "user" shared preferences, falling back to built-in values, fills the dataList field and
+ * hands that same list to ItemAdapter; a row whose stored link is blank is left out. Tapping the
+ * image-guide row opens its URL as a PDF through an app chooser; tapping the demo-video row sends
+ * its stored value to PlayerActivity. Every tap passes through
  * OnSingleClickListener, which drops a tap that comes within 800 ms of the previous one.
  */
 package com.meltevel.adroitauto.fragments;
@@ -77,9 +78,16 @@
 
             // dataList is a field that outlives the view, so clearing it first keeps a recreated
             // view from showing the two rows twice.
+            // Each row carries its own type, so the adapter does not depend on which rows are shown.
+            map.put("type", "pdf");
+            map1.put("type", "video");
+
             dataList.clear();
-            dataList.add(map);
-            dataList.add(map1);
+            // A link stored as a blank value switches its row off.
+            if(!map.get("url").trim().isEmpty())
+                dataList.add(map);
+            if(!map1.get("url").trim().isEmpty())
+                dataList.add(map1);
 
 
         home_lv = (RecyclerView)view.findViewById(R.id.mainlist);
@@ -119,9 +127,9 @@
             holder.viewLL.setOnClickListener(new MainFragment.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Row 0 is handled as a document link and every other row as a player value,
-                    // so the row order built in onCreateView must stay in step with this check.
-                    if(position==0){
+                    // Rows typed "pdf" are handled as document links and every other row as a
+                    // player value, whatever position the row ends up at.
+                    if("pdf".equals(dataArrayList.get(position).get("type"))){
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         intent2.setDataAndType(Uri.parse(dataArrayList.get(position).get("url")), "application/pdf");
                         Intent intent= Intent.createChooser(intent2, "Choose Application");
@@ -129,7 +137,7 @@
                         startActivity(intent);
                     }
                     else{
-                        // Passes the second row's stored preference value, not a full URL, to
+                        // Passes the video row's stored preference value, not a full URL, to
                         // PlayerActivity under the "id" extra.
                         Intent i=new Intent(getActivity(), PlayerActivity.class);
                         i.putExtra("id",dataArrayList.get(position).get("url"));
